Tapping the "get verification code" button sends an SMS request, but the button stays tappable until the countdown actually starts. Quick repeated taps fire several requests and can start overlapping countdowns. The button should lock as soon as a request goes out and show that sending is in progress. If the request fails, or the countdown cannot start, the button should return to its normal state.

Today onGetVCClick checks the phone number and calls mPresenter.getSMSCode, then returns. The button is only locked when mHandler processes the START_CHANGE_MSG that the countdown posts. That happens after the presenter answers through startCountDownView. During the network round trip the button keeps its normal label and stays clickable. A second tap sends a second SMS request, and a second startCountDownView builds a second CountDownUtils over the same mHandler. When getFaildMsg reports a failure it only shows a toast, which is acceptable today only because nothing was locked.

I want the lock to happen at the moment of the request. Setting clickable to false before calling the presenter is the same mechanism the handler already uses for START and END, so I stay with it rather than adding a separate guard inside the click method. The label changes to a short "sending" text, written as a literal like the toasts in this class. The START message then overwrites it with the seconds. Locking early creates an obligation: every path that does not lead to a running countdown must unlock the button again. Otherwise the user is stuck with a dead button.

There are two such paths. The first is getFaildMsg. I track a pending request with a boolean, smsRequesting, which is set when the request goes out and cleared by either callback. getFaildMsg restores the button only while a request is pending, so an unrelated failure message during a running countdown cannot unlock it early. The second path is startCountDown swallowing an InterruptedException from the CountDownUtils constructor. In that case no START or END message is ever posted. startCountDownView therefore clears mCountDownUtils first, calls startCountDown, and restores the button if the field is still null afterwards. The constructor only queues messages on mHandler, so START is still handled afterwards and nothing races with this check. The restore code is shared in one small private method that sets the button back to the R.string.get_verification_code text and makes it clickable, matching what END_CHANGE_MSG does.

Example: a valid number is tapped twice within a second. Today that gives two getSMSCode calls and possibly two countdowns. With the change, the first tap shows "发送中..." and makes the button unclickable, so the second tap never reaches onGetVCClick. Second example: the presenter reports a failure. Today the toast appears and the button is untouched. With the change, the toast appears and the button goes back to the get-code label and can be tapped again. Empty or badly formatted numbers still return before anything is locked, so those toasts behave as before.

A test should pin down three things. The button is unclickable right after a valid tap. A failure while pending restores the label and clickability. A failure arriving after startCountDownView leaves the button locked until END. I also need to check that the presenter calls getFaildMsg for SMS failures on this screen. Its contract is probably shared with the password change flow.

@@ -121,11 +121,31 @@
     @Override
     public void getFaildMsg(String msg) {
         ToastUitl.show(msg,2000);
+        // Only a failure for a pending code request unlocks the button; a running countdown keeps it locked.
+        if (smsRequesting) {
+            smsRequesting = false;
+            resetGetCodeButton();
+        }
     }
 
     @Override
     public void startCountDownView() {
+        smsRequesting = false;
+        mCountDownUtils = null;
         startCountDown();
+        // startCountDown leaves mCountDownUtils null when the countdown could not be created, and
+        // then no END message would ever unlock the button.
+        if (mCountDownUtils == null) {
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Puts the code button back to its idle label and lets it be tapped again.
+     */
+    private void resetGetCodeButton() {
+        btnGetVerificationCode.setText(mContext.getResources().getString(R.string.get_verification_code));
+        btnGetVerificationCode.setClickable(true);
     }
 
     @Override
@@ -135,6 +155,12 @@
         smsCode = code;
         mVerificationCode.setText(smsCode);
     }
+
+    /**
+     * True from the moment a code is requested until the presenter reports either the countdown
+     * start or a failure.
+     */
+    boolean smsRequesting = false;
 
     @OnClick(R.id.btn_getVerificationCode)
     public void onGetVCClick(View view) {
@@ -148,6 +174,10 @@
             Toast.makeText(mContext, "手机格式错误!", Toast.LENGTH_LONG).show();
             return;
         }
+        // Lock the button while the request is out so repeated taps do not send more codes.
+        smsRequesting = true;
+        btnGetVerificationCode.setClickable(false);
+        btnGetVerificationCode.setText("发送中...");
         mPresenter.getSMSCode(mPhoneNumber.getText().toString());
 
     }
